When updateVotes or collapse is called on a poll row whose previous animation is still running, the call is silently lost. A user who changes or withdraws a vote within those 400 milliseconds is left with a row that shows the old choice, label and bar until something else calls it again.

The row should always settle on whatever was asked for last. A call made during an animation should take effect once that animation ends, using the vote counts from the time of the call. Animations must still never compete, and calls on an idle row should behave as they do now.

Both public methods that change this row, updateVotes and collapse, begin with the same guard: if animating is true, they return. The flag is set when an animation starts and cleared in its end callback, and the animation runs for 400 milliseconds. The guard has a good purpose, which its comment states: repeated taps must not start competing animations on the same views. But it achieves this by throwing the second call away, and nothing records that the call happened.

That matters because these methods are not decorative. They are how the poll card tells a row what to show. The card holder loops over its option views and calls updateVotes with a flag saying whether the row is the chosen option, and it calls collapse as well. It gets no return value from either method, so it cannot learn that a row ignored it. The recorded vote and the visible vote can then disagree for as long as nobody calls the row again.

Take the example in the width comment: a 1080 px screen, a margin of 16, and an option with 30 of 120 votes. The share is 0.25 and the bar grows to 262 px. If collapse arrives halfway through that reveal, the present code returns, the reveal completes, and the row rests revealed with a 262 px bar. Under the new code collapse is remembered, the reveal completes, and its end callback then starts the collapse, which shrinks the bar from 262 px to minBarWidth and hides it.

A second example concerns counts. A row is animating to 1 of 3 votes, with the label "33.3%" and, on the same screen, a bar target of 349 px. During the animation updateVotes is called again with 2 of 4 votes. Today the label stays at "33.3%" and the bar stops at 349 px. With the change, the first animation finishes and a second one follows, with the label "50.0%" and a bar that goes on from 349 px to 524 px.

The most responsive alternative would be to cancel the running animation and start the new one from wherever the views are. The code uses AnimationSequence only to add animators, set a duration and an interpolator, and start with an end callback. Whether it can be cancelled, and whether a cancelled run would still call that callback, would have to be checked. Waiting for the end needs nothing beyond the callback the row already relies on, and the wait is at most the rest of 400 milliseconds.

I also do not want a full queue. If a user taps five times, replaying five animations would keep the row moving long after the last tap, and the intermediate states are of no interest. One slot is enough: each new call during an animation overwrites the previous pending request, so only the latest survives.

There is one subtle case in that slot. Suppose the row is animating to the collapsed state, a result is requested, and then collapse is called again. The last request is the state the running animation already reaches. Storing it would start a second collapse on a collapsed row, and that slide begins at leftLayout.x, so the text would jump left and slide back. I therefore compare the request with the state being animated to, and if they are equal I simply clear the slot.

That comparison needs a value describing what the row shows, which is why I introduce RowState with two cases, Collapsed and Result. Result is a data class holding the selected flag, the option's votes and the total, so two results are equal only when all three match. A repeated tap on the same choice with unchanged counts causes no extra animation, while a call with new counts is kept even if the selection is the same.

Carrying the counts in Result also settles when they are read. At present the label and the width read option.vote and poll.vote_count when the method runs, but the end callback reads them again to decide whether the bar gets the top_right background. If the model changed in between, the background could contradict the width it is drawn on. With the counts taken once in updateVotes, the label, the width and the background of one request all agree. A deferred call likewise shows the numbers that were current when it was made.

The order inside the end callbacks becomes important. The reveal callback currently clears animating first and then hides the bar if toReset is set. If I started the pending request at the point where the flag is cleared, the next reveal would make the bar visible and the old callback would then hide it again. So finishAnimation has to come last in both callbacks, after the background switch and the hiding. It takes the pending request out of the slot before showing it, so a request cannot run twice.

An idle row must not change. When animating is false, a request goes straight to show, which passes a result to showResult and a collapse to showCollapsed. I do not compare with the current state there, because today a repeated call on an idle row does run again, and I have no reason to alter that. The zero-vote rule is also kept: a total of 0 gives a share of 1f with the label "0.0%", and since 0 equals 0 the bar still gets the full-row background.

A call with animate set to false can also arrive during an animation. It waits like any other, and is then applied without an animation of its own. Applying it immediately would leave the running animators to overwrite the bar width on their next frame, which is exactly the competition the flag prevents. The selected style and label wait too, because changing them early would mix the look of one request with the bar of another.

The three bar animators are nearly identical: each runs from barWidth to a target, stores the animated value and resizes barView. Because a chained animation depends on barWidth being exactly where the last one stopped, I want that bookkeeping in one place, so barAnimator and resizeBar take it over. The choice between the two top_right drawables, now written twice, moves to setFullBarBackground for the same reason. The targets and drawables stay the same.

Tests should pin down the final state after the animations have run. Useful cases are collapse during a reveal, updateVotes with new counts during a reveal, and several alternating calls where only the last may win. A further case is a reveal whose bar shrinks to the minimum while a larger result is pending: the bar must be visible at the end, which fails if finishAnimation runs before the hiding. It is also worth checking that returning to the state already being animated to leaves no second animation behind.

@@ -6,6 +6,8 @@
  * applies the result at once without animation. updateVotes and collapse slide shownLayout between
  * the x positions of leftLayout and centerLayout and grow or shrink barView. Both share the
  * animating flag, barWidth and revealed, so each call starts from the state the previous one left.
+ * A call that arrives while an animation runs is kept as the pending request, and the latest one
+ * is carried out when that animation ends.
  */
 package unnamed
 
@@ -32,10 +34,22 @@
 ) : LinearLayout(context) {
     /**
      * Set while an animation started by updateVotes or collapse is running, and cleared in its end
-     * callback; while it is true, both methods return at once, so repeated taps cannot start
-     * competing animations on the same views.
+     * callback; while it is true, both methods only record what they were asked for, so repeated
+     * taps cannot start competing animations on the same views.
      */
     private var animating = false
+
+    /**
+     * The state the row shows, or is being animated to while animating is true. It is null until
+     * the first request.
+     */
+    private var target: RowState? = null
+
+    /**
+     * The latest request that arrived during the running animation, or null if that animation
+     * already ends in the state that was asked for last. finishAnimation carries it out.
+     */
+    private var pending: Request? = null
 
     private val margin = context.resources.getDimension(R.dimen.poll_option_layout_margin).toInt()
     /**
@@ -62,6 +76,24 @@
     private val centerIcon: ImageView
 
     fun getOptionId() = option.id
+
+    /** One of the two looks of the row, as asked for by updateVotes or collapse. */
+    private sealed class RowState {
+        /** The unrevealed look, with the text centered. */
+        object Collapsed : RowState()
+
+        /**
+         * The revealed look. The counts are read when updateVotes is called, so the label, the bar
+         * and its background come from the same numbers even if the poll changes meanwhile.
+         */
+        data class Result(val selected: Boolean, val votes: Int, val total: Int) : RowState() {
+            /** True when this option holds every vote, and also when the poll has no votes. */
+            val fillsRow: Boolean
+                get() = votes == total
+        }
+    }
+
+    private class Request(val state: RowState, val animate: Boolean)
 
     init {
         setBackgroundColor(AppUtils.getColor(R.color.poll_background))
@@ -136,17 +168,59 @@
         }
     }
 
+    /**
+     * Shows the result with the current vote counts. While an animation runs, the result is shown
+     * once it has ended, unless a later call asks for something else.
+     */
     fun updateVotes(selected: Boolean, animate: Boolean) {
-        if (animating) return
-        setSelectedStyle(selected)
+        request(RowState.Result(selected, option.vote, poll.vote_count), animate)
+    }
+
+    /**
+     * Carries out the change at once, or keeps it for the end of the running animation. Only the
+     * latest request is kept. One that asks for the state already being animated to clears the
+     * pending request, because the running animation ends in that state anyway.
+     */
+    private fun request(state: RowState, animate: Boolean) {
+        if (!animating) {
+            show(state, animate)
+        } else if (state == target) {
+            pending = null
+        } else {
+            pending = Request(state, animate)
+        }
+    }
+
+    private fun show(state: RowState, animate: Boolean) {
+        target = state
+        when (state) {
+            is RowState.Result -> showResult(state, animate)
+            RowState.Collapsed -> showCollapsed()
+        }
+    }
+
+    /**
+     * Marks the running animation as ended and carries out the pending request, if there is one.
+     * It must be the last call in an end callback, because it may start the next animation on the
+     * same views.
+     */
+    private fun finishAnimation() {
+        animating = false
+        val next = pending ?: return
+        pending = null
+        show(next.state, next.animate)
+    }
+
+    private fun showResult(result: RowState.Result, animate: Boolean) {
+        setSelectedStyle(result.selected)
 
         // With zero total votes pct is 1f, so the bar spans the full width while the label reads
         // "0.0%". Example: screen 1080 px, margin 16 gives 1048; 30 of 120 votes gives 0.25, so
         // width is 262 px.
-        val pct = if (poll.vote_count == 0) 1f else option.vote.toFloat() / poll.vote_count
+        val pct = if (result.total == 0) 1f else result.votes.toFloat() / result.total
         val width = ((AppUtils.getScreenWidth() - 2 * margin) * pct).toInt()
 
-        numberText.text = formatPercent(option.vote, poll.vote_count)
+        numberText.text = formatPercent(result.votes, result.total)
 
         if (animate) {
             animating = true
@@ -168,38 +242,19 @@
             // or below it while the bar is wider, the bar shrinks to the minimum and is hidden in
             // the end callback via toReset; otherwise the bar is hidden at once.
             if (width > minBarWidth) {
-                val animator = ValueAnimator.ofInt(barWidth, width).apply {
-                    addUpdateListener { values: ValueAnimator ->
-                        barWidth = values.animatedValue as Int
-                        AppUtils.setSize(barView, barWidth)
-                    }
-                }
-                animations.add(animator)
+                animations.add(barAnimator(width))
             } else if (barWidth > minBarWidth) {
                 toReset = true
-                val animator = ValueAnimator.ofInt(barWidth, minBarWidth).apply {
-                    addUpdateListener { values: ValueAnimator ->
-                        barWidth = values.animatedValue as Int
-                        AppUtils.setSize(barView, barWidth)
-                    }
-                }
-                animations.add(animator)
+                animations.add(barAnimator(minBarWidth))
             } else {
                 barWidth = minBarWidth
                 hideViews(barView)
             }
 
             animations.setDuration(400).setInterpolator(LinearInterpolator()).start {
-                // When this option holds every vote, the bar covers the whole row, so it switches
-                // to the top_right background variant that matches the selected style.
-                if (option.vote == poll.vote_count) {
-                    barView.setBackgroundResource(if (selected) R.drawable.rounded_corner_chipped_accent_right_top_right else R.drawable.rounded_corner_chipped_right_top_right)
-                }
-                animating = false
-
-                if (toReset) {
-                    hideViews(barView)
-                }
+                if (result.fillsRow) setFullBarBackground(result.selected)
+                if (toReset) hideViews(barView)
+                finishAnimation()
             }
         } else {
             showViews(barView, resultView)
@@ -207,11 +262,8 @@
             // shownLayout is laid out.
             AppUtils.onLayoutReady(shownLayout) { shownLayout.x = leftLayout.x }
             if (width > minBarWidth) {
-                barWidth = width
-                AppUtils.setSize(barView, barWidth)
-                if (option.vote == poll.vote_count) {
-                    barView.setBackgroundResource(if (selected) R.drawable.rounded_corner_chipped_accent_right_top_right else R.drawable.rounded_corner_chipped_right_top_right)
-                }
+                resizeBar(width)
+                if (result.fillsRow) setFullBarBackground(result.selected)
             } else {
                 barWidth = minBarWidth
                 hideViews(barView)
@@ -220,6 +272,31 @@
 
         // Set after either path, so later calls skip the fade-in and keep the result visible.
         revealed = true
+    }
+
+    /**
+     * Returns an animator that takes the bar from its current width to toWidth. barWidth follows
+     * every frame, so the next animation can start from where this one stops.
+     */
+    private fun barAnimator(toWidth: Int): ValueAnimator =
+        ValueAnimator.ofInt(barWidth, toWidth).apply {
+            addUpdateListener { values: ValueAnimator -> resizeBar(values.animatedValue as Int) }
+        }
+
+    private fun resizeBar(width: Int) {
+        barWidth = width
+        AppUtils.setSize(barView, barWidth)
+    }
+
+    /**
+     * When this option holds every vote, the bar covers the whole row, so it switches to the
+     * top_right background variant that matches the selected style.
+     */
+    private fun setFullBarBackground(selected: Boolean) {
+        barView.setBackgroundResource(
+            if (selected) R.drawable.rounded_corner_chipped_accent_right_top_right
+            else R.drawable.rounded_corner_chipped_right_top_right
+        )
     }
 
     private fun formatPercent(vote: Int, total: Int): String {
@@ -231,14 +308,19 @@
     }
 
     /**
-     * Reverses updateVotes. It clears the selected style and hides the result at once. It then
-     * slides shownLayout from leftLayout.x to centerLayout.x, shrinks the bar to the minimum and
-     * hides it at the end. Setting revealed to false makes the next updateVotes fade the result in
-     * again.
+     * Reverses updateVotes. While an animation runs, the row collapses once it has ended, unless a
+     * later call asks for something else.
      */
     fun collapse() {
-        if (animating) return
-
+        request(RowState.Collapsed, true)
+    }
+
+    /**
+     * Clears the selected style and hides the result at once. It then slides shownLayout from
+     * leftLayout.x to centerLayout.x, shrinks the bar to the minimum and hides it at the end.
+     * Setting revealed to false makes the next updateVotes fade the result in again.
+     */
+    private fun showCollapsed() {
         setSelectedStyle(false)
 
         hideViews(resultView)
@@ -248,14 +330,7 @@
         AnimationSequence().apply {
             add(ObjectAnimator.ofFloat(shownLayout, "x", leftLayout.x, centerLayout.x))
             if (barWidth > minBarWidth) {
-                add(
-                    ValueAnimator.ofInt(barWidth, minBarWidth).apply {
-                        addUpdateListener { values: ValueAnimator ->
-                            barWidth = values.animatedValue as Int
-                            AppUtils.setSize(barView, barWidth)
-                        }
-                    }
-                )
+                add(barAnimator(minBarWidth))
             } else {
                 // The bar is already at the minimum, so only the slide animates; the end callback
                 // still hides the bar.
@@ -264,7 +339,7 @@
 
             setDuration(400).setInterpolator(LinearInterpolator()).start {
                 hideViews(barView)
-                animating = false
+                finishAnimation()
             }
         }
 
